A listener that refuses a property change can only say no. The event has no way to carry why the change was refused. So the code that fired the event, or the caller that asked for the change, can only report a generic refusal. A validating listener should be able to attach a short explanation when it vetoes. The code that handles the vetoed change should be able to read it back and show it to the user. Listeners that veto without explanation today must keep working unchanged. A veto on the event fired after the change must still be refused as it is now.

The event class covers both sides of a property change. The event fired before the change is flagged by `aboutToChange`, and on that event a listener may replace the proposed value or call `veto()`. The event fired after the change is informational, and `veto()` on it throws an `IllegalStateException` with the message "The change is done and cannot be vetoed". The veto itself is a single `boolean vetoed` field, read back through `isVetoed()`. That is the whole of what a vetoing listener can say: yes or no.

This is a real gap for this class in particular. Vetoing is one of the reasons the before-change event exists. The test suite already has a listener that vetoes when the proposed value is "refused". In practice such listeners are validators: a name must not be empty, a value is out of range, an entity is read-only. The code that fires the event and then checks `isVetoed()` knows only that someone objected. It cannot tell which rule failed, so any message it shows to the user or puts into an exception has to be generic. The listener knows exactly what was wrong and has nowhere to put it.

I want to let a listener attach an optional textual reason to its veto, and let whoever fired the event read it back. I considered having the listener throw an exception carrying the message instead. That would change the veto protocol entirely. The firing code would have to catch it, and listeners that come later would never see the event. I also considered a general-purpose "user data" slot on the event. That is vaguer than needed, and it would invite listeners to stuff arbitrary objects into it. A string reason tied to the veto itself fits the existing design: the veto stays a flag, and the reason travels with it.

The shape is a new overload `veto(String reason)` that performs the vetoable check, sets the flag and records the reason. The existing no-argument `veto()` delegates to `veto(null)`. This keeps one copy of the check and the exception message. A reader of the exception sees exactly the same text as today, because the message string moves into the overload without changes. A new accessor `getVetoReason()` returns the recorded reason, or `null` when there is none. Existing callers such as the test listener that calls `pe.veto()` compile and behave as before: the flag is set and no reason is recorded.

The interesting edge case is several listeners vetoing the same event. Listeners are probably notified in sequence and all receive the same event object, so `veto` can be called more than once. I keep the first non-null reason. The first listener to explain its objection is the one whose explanation is reported, and a later veto cannot silently overwrite it. A later veto without a reason also cannot erase it. This is why the assignment is guarded by `vetoReason == null` instead of being unconditional. A listener that calls `veto()` without a reason and is followed by one that calls `veto("read only")` still yields the reason "read only". I do not trim strings or treat an empty one specially. Whatever a listener passes is recorded as is, and only `null` means "no reason".

Two concrete cases. Today, if one listener calls `veto()` and a second calls `veto("read only")`, the second call does not even compile, and the firing code sees only `isVetoed()` returning true. With the new lines, `isVetoed()` is true and `getVetoReason()` returns "read only". If the first listener calls `veto("out of range")` and the second calls `veto("read only")`, the result is `isVetoed()` true and `getVetoReason()` "out of range". On an event that was never vetoed, `getVetoReason()` is `null`. On the after-change event, `veto("anything")` throws the same `IllegalStateException` as `veto()` does today, and nothing is recorded, because the throw happens before any field is touched.

Subclasses matter. Several event types extend this class, including the activity, resource, model and model-changed property events. Adding a public method and overload is compatible with all of them. None of them probably defines a `veto(String)` of its own, but that is worth a quick check before relying on it. The model property event overrides `getOldValue` and `getNewValue`, which I leave alone.

Beyond the two methods and the field, the documentation has to follow. The class comment describes the before-change event as one listeners "may veto", so I extend it to say a reason may accompany the veto. The javadoc of `veto()` should say it gives no reason and point to the overload. The javadoc of `isVetoed()` should say that a vetoed change may still carry no reason, so nobody assumes that `isVetoed()` true implies a non-null reason. The field is plain mutable state, like `vetoed` and `newValue`, since the event is mutated by listeners by design.

What the firing code does with the reason, such as putting it into the message of an exception it throws when a change is refused, is a separate step in other classes. I leave it for later so this change stays limited to the event.

A test should pin down several things. A veto without a reason leaves `getVetoReason()` null while `isVetoed()` is true. A veto with a reason exposes that reason. The first non-null reason survives a second veto with a different reason. A reasonless veto after a reasoned one does not clear it. Calling `veto(String)` on an event built with `aboutToChange` false throws `IllegalStateException` and leaves both `isVetoed()` false and `getVetoReason()` null. The existing general-entities test that vetoes on "refused" should keep passing untouched.

@@ -6,7 +6,9 @@
  * An event that reports the change of a property from an old value to a new
  * value. The same class serves for the event fired before the change, which
  * listeners may veto or whose new value they may replace, and for the event
- * fired once the change is done.
+ * fired once the change is done. A listener that vetoes the change may give
+ * a reason, which the code that fired the event can report back to the user
+ * or to the caller that asked for the change.
  */
 public class IlvPropertyEvent extends EventObject {
 
@@ -14,6 +16,7 @@
     private Object newValue;
     private final boolean aboutToChange;
     private boolean vetoed;
+    private String vetoReason;
 
     /**
      * Creates a property event.
@@ -76,20 +79,46 @@
     }
 
     /**
-     * Vetoes the change that this event announces.
+     * Vetoes the change that this event announces, without giving a reason.
+     * @throws IllegalStateException if the event is not vetoable
+     * @see #veto(String)
+     */
+    public void veto() {
+        veto(null);
+    }
+
+    /**
+     * Vetoes the change that this event announces and tells why.
+     * When several listeners veto the same event, the first reason given is
+     * kept; a later veto, with or without a reason, does not replace it.
+     * @param reason A message explaining why the change is refused, or
+     * <code>null</code> if no reason is given.
      * @throws IllegalStateException if the event is not vetoable
      */
-    public void veto() {
+    public void veto(String reason) {
         if (!aboutToChange) {
             throw new IllegalStateException("The change is done and cannot be vetoed");
         }
         vetoed = true;
+        if (vetoReason == null) {
+            vetoReason = reason;
+        }
     }
 
     /**
-     * Tells whether a listener vetoed the change.
+     * Tells whether a listener vetoed the change. A vetoed change may still
+     * have no reason; see {@link #getVetoReason()}.
      */
     public boolean isVetoed() {
         return vetoed;
     }
+
+    /**
+     * Returns the reason given by the first listener that vetoed the change
+     * with a reason, or <code>null</code> if the change is not vetoed or no
+     * reason was given.
+     */
+    public String getVetoReason() {
+        return vetoReason;
+    }
 }
